When phone login finishes successfully but comes back without the "open_tab_at" extra, the account deletion screen just reappears and says nothing. The user has verified their number and cannot tell that the flow stopped. Tell them that the deletion could not continue and let them verify again from there or stay on the screen. Backing out of login should stay silent, and a complete result should be handed on as before.

In onActivityResult, one if combines four conditions: resultCode is RESULT_OK, requestCode is loginRequestCode, data is not null, and data has "open_tab_at". When any of them fails, nothing happens. That is right for a cancelled login, because the user chose to leave. It is wrong when login reports success but carries no usable result. The existing comment treats both cases alike, although only the first is an ordinary outcome. In the second, the user completes a login, lands on the same explanation and has no hint that something went wrong.

I separate the two questions. First I return early when the request is not loginRequestCode or the result is not RESULT_OK. What remains is a login that claims success, and there I check data and the extra. If both are present, setResult and finish run with the same intent as today. Otherwise I show a dialog. Finishing with RESULT_OK anyway would be worse, because the caller probably reads "open_tab_at" to decide where to go. Inventing a default tab value would hide the fault in the same way.

I prefer a dialog to a toast because the user has a decision to make: verify again or stop. OK starts the login again, and Cancel leaves the user on the explanation screen. The repeated login must carry the same "delete_account_flow" value under AppConstants.fromKey as the first one, so the launch code moves out of the btnDeleteAccount click listener into a function that both paths call. The title reuses R.string.title_delete_account, and the buttons use the platform's own labels. The message itself is an English literal, since this change stays within the activity. It should move to the string resources, with translations, as a follow-up.

Take request code 1, RESULT_OK and an intent without extras. Today the combined condition is false at hasExtra, so the method ends silently; with the change, the dialog appears. RESULT_OK with null data takes the same path, because data != null is still checked before hasExtra. Request code 1 with RESULT_CANCELED and null data does nothing before and after. An intent that contains "open_tab_at" is still passed to setResult, and the screen closes without a dialog.

A failed retry returns through onActivityResult and shows the dialog again, so the user can repeat or cancel each time. If the activity is recreated while the dialog is open, the dialog is not restored, but the delete button still offers the same route. Tests should pin down four outcomes: success with the extra finishes with that intent, success without the extra or without data shows the dialog, a cancelled login shows nothing, and OK in the dialog launches LoginWithPhoneActivity with the deletion tag and loginRequestCode.

@@ -7,6 +7,7 @@
  */
 package com.prilaria.me.deletion
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -53,12 +54,16 @@
             onBackPressed()
         }
         binding.btnDeleteAccount.setOnClickListener {
-            val intent = Intent(this, LoginWithPhoneActivity::class.java).apply {
-                // Tags the login launch with the deletion-flow value under AppConstants.fromKey.
-                putExtra(AppConstants.fromKey, "delete_account_flow")
-            }
-            startActivityForResult(intent, loginRequestCode)
+            openDeletionLogin()
         }
+    }
+
+    private fun openDeletionLogin() {
+        val intent = Intent(this, LoginWithPhoneActivity::class.java).apply {
+            // Tags the login launch with the deletion-flow value under AppConstants.fromKey.
+            putExtra(AppConstants.fromKey, "delete_account_flow")
+        }
+        startActivityForResult(intent, loginRequestCode)
     }
 
 
@@ -106,13 +111,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // All four conditions must hold. A cancelled login or a result without "open_tab_at"
-        // leaves the user on this explanation screen.
-        if (resultCode == RESULT_OK && requestCode == loginRequestCode
-            && data != null && data.hasExtra("open_tab_at")
-        ) {
+        // A cancelled login silently leaves the user on this explanation screen.
+        if (requestCode != loginRequestCode || resultCode != RESULT_OK) {
+            return
+        }
+        if (data != null && data.hasExtra("open_tab_at")) {
             setResult(RESULT_OK, data)
             finish()
+        } else {
+            // Login reported success, but the caller could not continue without "open_tab_at".
+            showDeletionNotContinued()
         }
     }
+
+    /**
+     * Tells the user that the flow stopped after login and offers to start the login again.
+     */
+    private fun showDeletionNotContinued() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_delete_account)
+            .setMessage(
+                "We could not continue with deleting your account. " +
+                    "Do you want to verify your phone number again?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> openDeletionLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
